Fades always change opacity at a constant rate. A scene transition that goes black or comes back in at an even pace looks mechanical, and there is no way to ask for a fade that starts gently or settles gently into its final opacity. Callers should be able to choose the shape of the ramp when they start a fade: linear, ease-in, ease-out, or ease-in-out. Existing calls that give no shape must behave exactly as they do now. When a fade ends, it should be detected exactly as today, whatever shape is chosen.

Today `update` turns wall-clock time into a fraction `fadeStatus`. It is the elapsed milliseconds divided by `_interval`, clamped to the range 0 to 1. That fraction goes straight into a linear blend, `_toFade*fadeStatus + _fromFade*(1.0f-fadeStatus)`. The opacity therefore moves in a straight line from the start value to the end value. Nothing lets a caller bend that line, and the only knobs `setFade` offers are the effect type, the listener and the duration.

The gap is the missing shaping step between the elapsed fraction and the blend. The cleanest fix is a small pure function that maps a fraction in [0, 1] to another fraction in [0, 1]. The blend then uses that mapped value instead of the raw one. I will offer four curves. Linear returns t unchanged. Ease-in is t·t. Ease-out is t·(2−t), the mirror of ease-in. Ease-in-out is the smoothstep t·t·(3−2t). Each of them maps 0 to 0 and 1 to 1 exactly in float arithmetic, because every term reduces to products of 1 and small integers at the ends. That matters for the next point.

End detection in `update` checks `1.0f<= fadeStatus`, counts frames in `_cnt`, and calls `release` after more than 10 of them. I want that logic to keep working on the raw linear fraction, not the shaped one. The curves do reach exactly 1 at t=1, but detection then does not depend on that fact at all. So I compute a separate local `eased` from `fadeStatus` and use it only for `_resultAlpha`. `fadeStatus` itself stays as it is, and the end check below reads it unchanged. The timing of `release` and the listener call is therefore the same for every curve.

I also considered an alternative the code seems to invite: a setter that changes the curve on the instance at any time, separate from `setFade`. I prefer to make the curve part of starting a fade. Start value, end value, duration and start time are all fixed together in `wakeup`, and the curve belongs with them. A separate setter would let the shape change halfway through a ramp, so the opacity could jump. A fresh fade would also silently inherit whatever curve a previous caller left behind. Passing it through `setFade` into `wakeup` keeps each ramp self-contained.

To keep existing callers unchanged, the current three-argument `setFade( int type , FunctionalViewListenar listenar, int msec )` stays with the same signature and return value. It delegates to a new four-argument form with the linear curve. The scene manager calls, like `setSceneFade(FadeValue.EFFECT_BLACKOUT, fadeOutFunction, 300)` and `setEffectFade(FadeValue.EFFECT_BLACKIN, null, 0)`, go through the functional view. That view probably calls the three-argument form, so those transitions stay linear exactly as now. The constructor also calls the three-argument form, so every new instance starts linear.

The curve values become public constants next to the existing `EFFECT_*` constants, in the same style: `CURVE_LINEAR`, `CURVE_EASE_IN`, `CURVE_EASE_OUT`, `CURVE_EASE_IN_OUT`. Callers have to name them, so they have to be public. `_curve` is stored as a field initialised to `CURVE_LINEAR`. A small `curve()` getter sits beside `color()` so a view can read the active shape the same way it already reads color and alpha.

Unknown curve numbers fall through the mapping's `default` branch and behave as linear. This mirrors how `setFade` already treats unknown effect types, which fall to an instant fade to opacity 0 instead of throwing. I do not normalise the stored value. `curve()` reports what was passed, and the behaviour is what the field comment promises.

The repeat check at the top of `setFade` needs thought. When `_lasttype == type` it returns false and leaves the running ramp alone. With curves, a repeat of the same type but a different curve also returns false. The running ramp keeps its old curve, start time and listener. That is the right call, because restarting would reset the start time and cause a visible jump. It also matches the existing promise that a repeat changes nothing. I extend the comment there to name the curve as well, so it stays true.

The instant-fade path is unaffected. When `_interval` is zero, `update` takes the `else` branch and sets `_resultAlpha = _toFade` directly, without looking at the curve. `EFFECT_NONE` and unknown types force `msec = 0`, so they are always instant whatever curve is asked for. That is consistent, since there is no ramp to shape.

The `wakeup` call at the end of `setFade` must pass the curve through. `wakeup` gains an `int curve` parameter and assigns `_curve` next to `_fromFade` and `_toFade`. The listener hand-off at the top of `wakeup` stays as it is. A replaced fade still ends for whoever waited on it.

Here is a concrete example, reusing the one already in the comment: a 2000 ms interval, 500 ms elapsed, fading from 1 to 0. Today `fadeStatus` is 0.25 and the result is 0.75. With the new code and `CURVE_LINEAR`, `eased` is 0.25 and the result is still 0.75. With `CURVE_EASE_IN`, `eased` is 0.0625 and the result is 0.9375, so the overlay has barely started to lift. With `CURVE_EASE_OUT`, `eased` is 0.25·1.75 = 0.4375 and the result is 0.5625, so most of the change has already happened. With `CURVE_EASE_IN_OUT`, `eased` is 0.0625·2.5 = 0.15625 and the result is 0.84375. I update the example comment in `update` so it shows the shaped values too.

A second example is a blackout, 0 to 1, over 300 ms at 300 ms or later. `fadeStatus` clamps to 1.0 and every curve gives `eased` = 1.0. `_resultAlpha` is 1.0 and `_cnt` starts counting exactly as today. Eleven such updates later, `release` fires the listener. This is the path the scene manager's fade-out callback depends on, and it is untouched in timing.

Tests should pin down several things. The three-argument `setFade` gives the same alpha sequence as before for a given elapsed time. Each curve returns 0 at t=0 and 1 at t=1. The quarter-point values for a 1-to-0 fade are 0.75, 0.9375, 0.5625 and 0.84375 for the four curves. A repeated `setFade` with the same type but a different curve returns false and leaves `curve()` unchanged. An unknown curve value gives linear output. Because `update` reads `System.currentTimeMillis()`, exact mid-ramp tests are easiest against the mapping itself. Here the mapping is a private static method. So tests would either check alpha loosely within a window, or check the ends, where the clamp makes the result exact.

Nothing else in the class has to change. `release` and `destory` do not care about the curve. The field keeps its last value after release, which is harmless because the next `setFade` always overwrites it through `wakeup`.

@@ -16,6 +16,16 @@
 	public static final int EFFECT_WHITEIN = 5; //白幕からゲーム画面へ
 	public static final int EFFECT_FADEIN = 6; //フェードイン
 
+	//フェードの変化曲線
+	/** Opacity changes at a constant rate; the behaviour of setFade without a curve. */
+	public static final int CURVE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end opacity. */
+	public static final int CURVE_EASE_IN = 1;
+	/** Starts quickly and slows down towards the end opacity. */
+	public static final int CURVE_EASE_OUT = 2;
+	/** Starts and ends slowly, fastest in the middle of the ramp. */
+	public static final int CURVE_EASE_IN_OUT = 3;
+
 	private int _color = 0xff000000; //黒画面を基本とする
 	/**
 	 * Type of the fade in progress; -1 after release so any type, even the same one, can start
@@ -24,6 +34,11 @@
 	private int _lasttype = -1;
 	private float _fromFade = 0.0f; //フェード開始時の不透明度
 	private float _toFade = 0.0f; //フェード変化後の不透明度
+	/**
+	 * Curve applied to the elapsed fraction of the ramp before blending the opacity; unknown
+	 * values behave as CURVE_LINEAR.
+	 */
+	private int _curve = CURVE_LINEAR;
 	private float _resultAlpha = 0.0f; //フェード演算結果不透明度
 	private FunctionalViewListenar _currentListenar = null; //フェード終了後呼び出すメソッドを指定
 
@@ -45,6 +60,11 @@
 
 	public int color(){
 		return _color;
+	}
+
+	//現在のフェードの変化曲線
+	public int curve(){
+		return _curve;
 	}
 
 	public void destory(){
@@ -71,10 +91,21 @@
 
 	//フェードを開始する。　フェード終了後listenerに指定されたメソッドを呼び出す。
 	//戻り値が true の場合フェードが新規作成された
+	//変化曲線は直線(CURVE_LINEAR)
 	public boolean setFade( int type , FunctionalViewListenar listenar, int msec ){
-
-		// A repeat of the current type returns false and keeps the running ramp, its start time
-		// and its listener untouched.
+		return setFade( type, listenar, msec, CURVE_LINEAR );
+	}
+
+	/**
+	 * Starts a fade like the three-argument form, shaping the opacity ramp with the given curve
+	 * (one of the CURVE_ constants). The curve does not change when the fade ends; release and
+	 * the listener call happen after the same number of updates as with a linear ramp.
+	 * 戻り値が true の場合フェードが新規作成された
+	 */
+	public boolean setFade( int type , FunctionalViewListenar listenar, int msec, int curve ){
+
+		// A repeat of the current type returns false and keeps the running ramp, its start time,
+		// its curve and its listener untouched, even when a different curve is asked for.
 		if( _lasttype == type ){
 			//前回と同じ
 			return false;
@@ -124,7 +155,7 @@
 		}
 
 		//フェードを開始する
-		wakeup( listenar, from, to, msec );
+		wakeup( listenar, from, to, msec, curve );
 		return true;
 	}
 
@@ -140,11 +171,15 @@
 		float fadeStatus = 0.0f;
 		if( 0L != _interval ){
 			// Example: with a 2000 ms interval and 500 ms elapsed, fadeStatus is 0.25; for a fade
-			// from 1 to 0 the result is 0.75.
+			// from 1 to 0 the result is 0.75 with CURVE_LINEAR, 0.9375 with CURVE_EASE_IN,
+			// 0.5625 with CURVE_EASE_OUT and 0.84375 with CURVE_EASE_IN_OUT.
 			fadeStatus = (now-_start)*1.0f/_interval;
 			if( fadeStatus < 0.0f ) fadeStatus = 0;
 			if( 1.0f < fadeStatus ) fadeStatus = 1.0f;
-			_resultAlpha = _toFade*fadeStatus + _fromFade*(1.0f-fadeStatus);
+			// The curve shapes only the opacity; the end of the ramp is still judged on the
+			// linear fadeStatus below.
+			float eased = applyCurve( _curve, fadeStatus );
+			_resultAlpha = _toFade*eased + _fromFade*(1.0f-eased);
 		}else{
 			fadeStatus = 1.0f;
 			_resultAlpha = _toFade;
@@ -162,7 +197,7 @@
 	}
 
 	//フェードを開始する
-	private void wakeup(FunctionalViewListenar listenar, float fromFade, float toFade, float msec ){
+	private void wakeup(FunctionalViewListenar listenar, float fromFade, float toFade, float msec, int curve ){
 		// A fade replaced before its end still ends for the one waiting on it.
 		if( null != _currentListenar ){
 			_currentListenar.onFadeEnd();
@@ -173,10 +208,30 @@
 		_interval = (long)msec;
 		_fromFade = fromFade;
 		_toFade = toFade;
+		_curve = curve;
 
 		_go = true;
 		_currentListenar = listenar;
 		_cnt = 0;
 	}
 
+	//経過割合(0～1)に変化曲線を適用する。
+	//どの曲線でも 0 は 0、1 は 1 のまま返るため、フェードの開始値と終了値は変わらない
+	private static float applyCurve( int curve, float t ){
+		switch(curve){
+		case CURVE_EASE_IN:
+			//ゆっくり始まり、終わりに向けて速くなる
+			return t*t;
+		case CURVE_EASE_OUT:
+			//速く始まり、終わりに向けて遅くなる
+			return t*(2.0f-t);
+		case CURVE_EASE_IN_OUT:
+			//始まりと終わりがゆっくり
+			return t*t*(3.0f-2.0f*t);
+		// CURVE_LINEAR and unknown curves keep the elapsed fraction as it is.
+		default:
+			return t;
+		}
+	}
+
 }
